The entry grid paging helper works out the same patch layout twice: the rows in the loaded patch, the rows outside it, and whether it is the last patch. It also repeats the round-up-to-whole-pages arithmetic four times. The grid relies on both methods agreeing. One decides whether a page switch can be served from the loaded patch, and the other reports the row and page counts. A fix made in one copy can easily miss the other. Please restructure the helper so both methods share one description of the patch layout and one page rounding rule, with every result unchanged.

The helper has two methods, and both start from the same three numbers on `EntryInfo`: total row count, start row index and patch size. Each then decides whether the current patch is the last one by testing start plus patch size against the total. From that it derives how many loaded rows belong to the current patch. `inCurrentPageIndex` calls that number `size`, and `ensureEntryData` calls it `nowpatchSize`. The formulas are the same: loaded rows minus start for the last patch, and loaded rows plus patch size minus total otherwise. The only difference is where the loaded row count comes from. The first method takes a `rowSize` argument, and the second takes the `rowcount` entry of the data map.

The grid calls `ensureEntryData` to fix the counts it sends for a page. It calls `inCurrentPageIndex`, when the model does not use the table cache, to decide whether a page switch needs another patch. If the two copies of the patch arithmetic ever disagree, the grid reports pages it then cannot find in the loaded patch, or it reloads pages it already has. Nothing enforces the agreement today except that two blocks of code happen to read the same. The rounding `x / n + (x % n > 0 ? 1 : 0)` is also written out four times, each with its own variable names, so it is easy to mistype one of them.

My plan is a small private nested class holding the patch layout. It carries three values: whether the current patch is the last, the rows in the current patch, and the rows outside it. Both methods build it from the `EntryInfo` and their own loaded row count. A private static `toPageCount(rows, pageRows)` will carry the rounding rule, and all four page count calculations will go through it. I prefer a value object to a pair of static functions that each return one number. `ensureEntryData` needs all three values, and computing them together keeps the last-patch test in a single place. The class's fields are final, and the two row counts are set in both branches of one if-statement, so the compiler checks that every value is defined.

The page rounding expression stays exactly as written, including how Java behaves for negative numbers. A negative remainder adds nothing, and integer division truncates toward zero. This matters because the current patch row count can come out negative if the loaded row count is smaller than the formula expects. I do not want to quietly clamp it, because that would change results the grid sees today. For the same reason a zero page size still throws `ArithmeticException` where it threw before. Fixing that is a separate question.

In `inCurrentPageIndex`, the null check on the total row count now reads `getRowCount()` directly and returns true before anything else is read. The start index and patch size are then read only when patching is really active, and the layout constructor needs a non-null total anyway. The code that counts pages before the patch keeps its shape: it runs only for a positive start index and returns false for any page at or below that count. It now uses the shared rounding. The upper bound is still the pages before the patch plus the pages of the current patch.

In `ensureEntryData` I keep the local names `nowpatchSize`, `otherpatchSize` and `isNeedUpdate`, and take their values from the layout. `isNeedUpdate` is simply not the last patch. This leaves the rest of the method as it is: the early return when nothing lies outside the patch, the rowcount rewrite, the page count sum, and the step forward of `pageindex` for an empty patch past the first row. The explanatory example comment stays next to the code it describes.

First example, with total 500, start 100, patch size 100, 20 rows per page and 450 loaded rows. Start plus patch size is 200, which is below 500, so this is not the last patch. The current patch has 450 + 100 − 500 = 50 rows, and the rows outside it are 500 − 100 = 400. `inCurrentPageIndex` gets a before count of 100 / 20 = 5 pages and 50 rows, which round up to 3 pages. Only pages 6 to 8 return true, as now. `ensureEntryData` gets 3 and 20 pages, rewrites rowcount to 3 × 20 + 400 = 460, and sets datacount to 460 and pagecount to 23, as now.

Second example, the last patch: start 400, patch size 100, total 500, rowcount 480, 20 rows per page. Start plus patch size equals the total, so the `>=` test makes it the last patch. The current patch has 480 − 400 = 80 rows, and 400 rows lie outside it. Rowcount is not rewritten and stays 480, and pagecount becomes 4 + 20 = 24. This is the same result as the current branch that sets `isNeedUpdate` to false. With a start of 0 in the last patch, nothing lies outside it, so `otherpatchSize` is 0 and the method returns without touching the map, as before.

One order that changes is when the getters are read in `inCurrentPageIndex`. They are now read after the null check on the total rather than before it. That cannot change a result, because the early return ignores them.

Nothing else in the program needs to change. The two protected method signatures stay as they are, and the new class and helper are private. The file header still describes the file correctly: one method checks a target page and the other rewrites the map, with row counts rounded up to whole pages. Both method comments still hold.

A test should pin down the two examples above for both methods, including the bounds at pages 5, 6, 8 and 9. It should cover a last patch with a start of 0, where the map must stay untouched. It should cover an empty current patch past the first row, where `pageindex` must advance by one. It should also cover a null total, where `inCurrentPageIndex` returns true and `ensureEntryData` does nothing.

@@ -14,6 +14,43 @@
  * 
  */
 class EntryGridPageHelper {
+
+    /**
+     * 当前patch的行布局，两个方法共用同一套计算
+     */
+    private static final class PatchLayout {
+        /** 当前patch是否为最后一个patch */
+        final boolean lastPatch;
+        /** 当前patch内已加载的行数 */
+        final int nowRows;
+        /** 当前patch之外的行数 */
+        final int otherRows;
+
+        /**
+         * @param entryInfo 分录类型，总行数不能为null
+         * @param loadedRows 有数据的行数量
+         */
+        PatchLayout(EntryInfo entryInfo, int loadedRows) {
+            int rowCount = entryInfo.getRowCount();
+            int startRowIndex = entryInfo.getStartRowIndex();
+            int pageSize = entryInfo.getPageSize();
+            lastPatch = startRowIndex + pageSize >= rowCount;
+            if (lastPatch) {
+                nowRows = loadedRows - startRowIndex;
+                otherRows = startRowIndex;
+            } else {
+                nowRows = loadedRows + pageSize - rowCount;
+                otherRows = rowCount - pageSize;
+            }
+        }
+    }
+
+    /**
+     * 行数按每页行数向上取整为页数
+     */
+    private static int toPageCount(int rows, int pageRows) {
+        return rows / pageRows + (rows % pageRows > 0 ? 1 : 0);
+    }
     
     /**
      * 判断指定的pageIndex是否在当前patch页内
@@ -24,28 +61,21 @@
      * @return 是否在当前页码内
      */
     protected boolean inCurrentPageIndex(EntryInfo entryInfo, int rowSize, int pageIndex, int sPageRows) {
-        Integer eRowCount = entryInfo.getRowCount();
-        int eStartRowIndex = entryInfo.getStartRowIndex();
-        int ePageSize = entryInfo.getPageSize();
         // A null total row count means no patching, so every page counts as loaded.
-        if (eRowCount == null)
+        if (entryInfo.getRowCount() == null)
             return true;
 
-        int size = 0;
         // Example: start 100, patch size 100, total 500, rowSize 450 and 20 rows per page give
         // size 50, beforePageCount 5 and pageCount 3, so only pages 6 to 8 return true.
-        if (eStartRowIndex + ePageSize >= eRowCount)
-            size = rowSize - eStartRowIndex;
-        else {
-            size = rowSize + ePageSize - eRowCount;
-        }
+        int size = new PatchLayout(entryInfo, rowSize).nowRows;
+        int eStartRowIndex = entryInfo.getStartRowIndex();
         int beforePageCount = 0;
-        if (eStartRowIndex > 0) { 
-            beforePageCount = eStartRowIndex / sPageRows + (eStartRowIndex % sPageRows > 0 ? 1 : 0);
+        if (eStartRowIndex > 0) {
+            beforePageCount = toPageCount(eStartRowIndex, sPageRows);
             if (pageIndex <= beforePageCount)
                 return false;
-        } 
-        int pageCount = size / sPageRows + (size % sPageRows > 0 ? 1 : 0);
+        }
+        int pageCount = toPageCount(size, sPageRows);
         if (pageIndex > beforePageCount + pageCount)
             return false;
         return true;
@@ -64,24 +94,17 @@
         int rowCount = (Integer) data.get("rowcount");
         int pageRows = (Integer) data.get("pagerows");
         int pageCount = 0;
-        int nowpatchSize = 0, otherpatchSize = 0;
-        boolean isNeedUpdate = true;
-        if ((entryInfo.getStartRowIndex() + entryInfo.getPageSize()) >= entryInfo.getRowCount()) {
-            nowpatchSize = rowCount - entryInfo.getStartRowIndex();
-            otherpatchSize = entryInfo.getStartRowIndex();
-            isNeedUpdate = false;
-        } else {
-            // With total 500, start 100, patch 100, rowcount 450 and 20 per page: this patch has
-            // 50 rows (3 pages), the other has 400 (20 pages), so rowcount becomes 460 and
-            // pagecount 23.
-            nowpatchSize = (rowCount + entryInfo.getPageSize()) - entryInfo.getRowCount();
-            otherpatchSize = entryInfo.getRowCount() - entryInfo.getPageSize();
-        }
+        PatchLayout layout = new PatchLayout(entryInfo, rowCount);
+        // With total 500, start 100, patch 100, rowcount 450 and 20 per page: this patch has
+        // 50 rows (3 pages), the other has 400 (20 pages), so rowcount becomes 460 and
+        // pagecount 23.
+        int nowpatchSize = layout.nowRows, otherpatchSize = layout.otherRows;
+        boolean isNeedUpdate = !layout.lastPatch;
         if(otherpatchSize <= 0){
             return;
         }
-        int nowpatchPageCount = nowpatchSize / pageRows + (nowpatchSize % pageRows > 0 ? 1 : 0);
-        int otherpatchPageCount = otherpatchSize / pageRows + (otherpatchSize % pageRows > 0 ? 1 : 0);
+        int nowpatchPageCount = toPageCount(nowpatchSize, pageRows);
+        int otherpatchPageCount = toPageCount(otherpatchSize, pageRows);
 
         if (isNeedUpdate) {
 
